Confirming a delete in the item action sheet shows only a title, so a screen cannot warn users what else they lose with the item. Let a screen supply optional explanatory text for that confirmation each time it opens the sheet, leaving existing screens unchanged.

When the user taps delete, the sheet closes and DialogUtil.createDefaultDialog opens a confirmation with title, a literal null, and the confirm label. That null is probably the message text, which should be checked against the helper's signature. Because it is hard-coded, and showDialog accepts nothing that could fill it, a screen that knows the consequences of a delete has no way to state them before dynamicMoreListener.delete runs.

The wording belongs to the caller. This class knows only the item's id, position, type and permission flags, and a fixed sentence per type would claim consequences that it cannot verify. I therefore add an optional deleteHint to showDialog, next to permissionUser, which already has a default. A separate setter would also work, but a hint set for one item could then linger when the same dialog is shown for another. As a showDialog parameter it is overwritten on every call, together with id and pos, so leaving it out clears the previous text.

Take a call with id "42", pos 0 and canRemove true. Today the confirmation receives title and null. With no hint passed, deleteHint is null and createDefaultDialog receives the same arguments. With "动态下的评论也会一并删除" passed, that string takes the place of null, while the confirm label and the delete callback are untouched. DynamicDetailsActivity and MessageBoardActivity both create this dialog from Kotlin, so a trailing parameter with a default keeps their calls compiling.

The assignment has to come before super.showDialog(tag), as it does for the other fields, so the hint is in place before the sheet appears. An empty string is passed on as it is, so callers should use null when they have nothing to say, and the parameter's comment says so. A test should show one dialog twice, first with a hint and then without, and check that the second confirmation has no message. It should also check that supplying a hint leaves the arguments of dynamicMoreListener.delete unchanged.

@@ -44,6 +44,11 @@
     private var permissionUser = 2
     private var creator = false
     private var canRemove = false
+    /**
+     * Extra text shown with the title when a delete is confirmed; null shows the title alone.
+     * Replaced on every showDialog call, so it never carries over to another item.
+     */
+    private var deleteHint: String? = null
 
     companion object {
         const val DYNAMIC = 1
@@ -98,11 +103,11 @@
                 }
             }
             // The listener is reassigned on every setView call, so it uses the current id, pos,
-            // type and title; the sheet closes first and delete fires only on confirm.
+            // type, title and deleteHint; the sheet closes first and delete fires only on confirm.
             delete.setOnClickListener {
                 dismiss()
                 DialogUtil.createDefaultDialog(
-                    activity, title, null, "确定",
+                    activity, title, deleteHint, "确定",
                     { dialog: IDialog ->
                         dialog.dismiss()
                         dynamicMoreListener.delete(id, pos, type)
@@ -154,15 +159,23 @@
         this.dynamicMoreListener = dynamicMoreListener
     }
 
+    /**
+     * Shows the sheet for one item.
+     *
+     * @param deleteHint text that explains the consequences of deleting this item, shown in the
+     * delete confirmation; leave it null when there is nothing to add to the title
+     */
     fun showDialog(
         tag: String?, id: String, canRemove: Boolean,
-        creator: Boolean, pos: Int, type: Int, permissionUser: Int = 2
+        creator: Boolean, pos: Int, type: Int, permissionUser: Int = 2,
+        deleteHint: String? = null
     ) {
         this.id = id
         this.pos = pos
         this.canRemove = canRemove
         this.creator = creator
         this.permissionUser = permissionUser
+        this.deleteHint = deleteHint
         this.type = type
         super.showDialog(tag)
         // On the first show init is false, so initView applies the new state; on a reused dialog
